The mix percentage field and the bleach strength field are written out as two complete copies of the same text field setup. They differ only in coverage type, numeric code and the value they show, yet any change to the placeholder, the actions or the layout has to be made twice, and a missed copy would let the two fields drift apart. Describe the field once, with the differences between the kinds stated on their own. Both fields must keep showing the current values and sending the same coverage types and codes as today.

The present `invoke` is a `when (kind)` with two branches, and each branch builds a whole `InputField` call. Comparing them argument by argument, I find only three real differences: the coverage type (`MIX_PERCENTAGE` or `BLEACH_STRENGTH`), the code given to the three actions (12 or 13), and the property read from `state.value` (`mixPercentage` or `bleachStrength`). The `"%"` default, the choice of action classes, the composer argument and the trailing 8 are the same in both.

The cost of this shape is that the code is repeated three times within each branch, and the shared structure is repeated across the branches. If someone changes the placeholder or swaps `endAction` in one branch only, everything still compiles and one field quietly behaves differently from the other. A wrong code in a single action, such as 12 inside the bleach branch, would be just as easy to miss. So I want one `InputField` call, and one place for each value that depends on the kind.

I considered keeping the `when` and having each branch call a private helper with the coverage type, the code and the value. That helper would need a declared type for the value. It is probably a `String`, but this code never says so, and I would rather not fix that assumption in a signature. Selecting the differences with plain `if` expressions lets Kotlin infer the types from the same properties that are read today. A descriptor enum for the two fields would also work, but it needs a reader function per entry and feels heavy for three differences.

`kind` is a constructor `val`, so whatever follows from it alone can be settled at construction. I derive a private `isMix` from `kind == 0`, and from that a private `coverage` and a private `fieldCode`. This makes `isMix` the only comparison against `kind`. Zero means mix and every other value means bleach, which is exactly what the `0` and `else` branches do now. The constructor parameters and the public `state` property keep their names and types, so `SoftwashScreens.kt`, which constructs the class with 0 and with 1 and immediately invokes it, needs no change.

The displayed value must not be settled at construction. The present comment in the mix branch says that `state.value` is read on every invocation, and the bleach branch does the same without saying so. If I moved that read into a property, an instance that is invoked again after the state changes would show an old value. The read during `invoke` probably also matters to Compose, because that is how a composition learns that it depends on a state. I therefore keep the read inside `invoke` and let the comment cover both fields.

Take a state whose mix percentage is 3 and whose bleach strength is 12.5. With `kind` 0, the present lines show 3 and pass `MIX_PERCENTAGE` with 12 to all three actions. The new lines set `isMix` to true and arrive at the same value, coverage type and code. With `kind` 1, both versions show 12.5 and use `BLEACH_STRENGTH` with 13. A `kind` of 7 also gives the bleach field both before and after, because only zero is treated specially.

The composer needs a moment's thought, since merging two call sites can matter in Compose. Here `p1` is handed explicitly to `InputField`, and neither branch opens a group of its own around the call. Each invocation makes exactly one `InputField` call with the same trailing arguments as before, so I expect no difference in how the field sits in the caller's composition. The header comment stays true, but I extend it to say that the fields share one layout and what `kind` decides.

A test should construct the class with 0, 1 and some other number, and check the value, the coverage type and the code that reach each of the three actions. It should also invoke one instance, change the state, and invoke the same instance again, expecting the new value the second time. That second check guards the one mistake this restructuring invites, which is capturing the value too early.

@@ -2,7 +2,8 @@
  * Draws one percentage text field inside a Compose composition, chosen by kind: 0 shows the mix
  * percentage and any other value shows the bleach strength. Each call reads the current value from
  * the shared UI state and sets up begin, end and change actions that pass the matching coverage
- * type and a per-field code to the handler.
+ * type and a per-field code to the handler. Both fields share one layout; kind only decides the
+ * coverage type, the code and which value is read.
  */
 package app.calculator.screen
 
@@ -26,46 +27,33 @@
      */
     val state: State<BiocideUiState> = state
 
+    // The only test of kind: everything that differs between the two fields follows from it.
+    private val isMix = kind == 0
+
+    private val coverage =
+        if (isMix) BiocideCoverageType.MIX_PERCENTAGE else BiocideCoverageType.BLEACH_STRENGTH
+
+    // Passed to each of the field's actions together with the coverage type.
+    private val fieldCode = if (isMix) 12 else 13
+
     /**
      * The composer p1 is passed straight on to InputField, so the field becomes part of the
      * caller's composition.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        when (kind) {
-            0 -> {
-                // MIX_PERCENTAGE
-                val coverage = BiocideCoverageType.MIX_PERCENTAGE
-                // Reads state.value on every invocation, so the field shows the current
-                // mixPercentage rather than a value captured at construction.
-                val value = state.value.mixPercentage
-                InputField(
-                    TextFieldInput(
-                        value = value,
-                        defaultValue = "%",
-                        beginAction = ResetAndRemoveAction(callback, handler, coverage, 12),
-                        endAction = CallWithStateAction(handler, coverage, 12),
-                        onValueChange = StringInputAction(handler, coverage, 12),
-                    ),
-                    p1,
-                    8
-                )
-            }
-            else -> {
-                // BLEACH_STRENGTH
-                val coverage = BiocideCoverageType.BLEACH_STRENGTH
-                val value = state.value.bleachStrength
-                InputField(
-                    TextFieldInput(
-                        value = value,
-                        defaultValue = "%",
-                        beginAction = ResetAndRemoveAction(callback, handler, coverage, 13),
-                        endAction = CallWithStateAction(handler, coverage, 13),
-                        onValueChange = StringInputAction(handler, coverage, 13),
-                    ),
-                    p1,
-                    8
-                )
-            }
-        }
+        // Reads state.value on every invocation, so the field shows the current percentage
+        // rather than a value captured at construction.
+        val value = if (isMix) state.value.mixPercentage else state.value.bleachStrength
+        InputField(
+            TextFieldInput(
+                value = value,
+                defaultValue = "%",
+                beginAction = ResetAndRemoveAction(callback, handler, coverage, fieldCode),
+                endAction = CallWithStateAction(handler, coverage, fieldCode),
+                onValueChange = StringInputAction(handler, coverage, fieldCode),
+            ),
+            p1,
+            8
+        )
     }
 }
